Each provider card has a select button, but tapping it does nothing. The adapter keeps the button on the holder and never gives it a click handler, and the screen that shows the list has no way to learn which provider the user picked. Without that, the list is display only. We need an optional way for the owning screen to be told which provider was chosen when a card's select button is tapped. Screens that don't register for it should behave exactly as they do today.

Today createHolder inflates the card and stores the logo, name, description, select button and link views on the ProviderViewHolder. It attaches exactly one listener, on the link view, through ProviderLinkClickListener.create(holder). The selectButton field is assigned and then never used again in these lines. So the button is drawn on every card and swallows taps without any effect. Nothing in the adapter exposes which item a card stands for, other than the package-private holder fields.

I want the adapter to own the selection hook, because only the adapter knows how a card's position maps to a RemoteItem. The fragment probably only holds the adapter and feeds it lists through setProviders. I'll add a small nested interface with one method that receives the chosen RemoteItem. There will be a package-private setter beside setProviders and a field that stays null until someone registers. The parameterless constructor the fragment uses is untouched, and setProviders keeps its behaviour, so existing callers compile and see nothing new until they opt in.

The link listener gives a pattern worth copying. The comment on it explains that it is attached once per card and reads its data at click time, so a recycled card acts on the item it currently shows. I'll do the same for the select button. In createHolder I attach one listener per card, and at click time it asks the holder for getAdapterPosition and looks the item up in providers.

The alternative is to set the listener in bindHolder with the bound position captured. That allocates a listener on every bind. It also captures a position that can go stale after notifyDataSetChanged. Reading the position at click time avoids both problems. I could also have stored the RemoteItem itself on the holder, but the holder only keeps providerId today. Reusing the list lookup keeps the holder's shape unchanged.

The anonymous listener needs the holder as a final variable. The local in createHolder is not declared final, and the file's style, with a plain diamond and explicit casts, suggests an older source level. So I build the listener in a private helper that takes a final ProviderViewHolder, rather than leaning on effectively-final capture.

Edge cases come from how setProviders works. It keeps the caller's list instead of copying it, so the list can shrink under the adapter. Also, getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or the card is leaving. The click handler therefore returns quietly when no listener is registered, when the position is NO_POSITION, or when the position is not below providers.size(). Only then does it call providers.get(position). Because the handler reads selectedListener at click time, registering or replacing the listener later also affects cards already on screen, with no redraw needed. Clearing it by passing null returns the cards to today's no-op behaviour.

Take a concrete case: the list holds two items, the first with id 1 and the second with id 2, and the user taps the select button on the second card. Under the present lines nothing happens. Under the new lines, with a listener registered, getAdapterPosition gives 1 and the listener receives the item with id 2. Suppose instead the caller cleared the kept list to zero items but the layout has not run yet, and the holder still reports position 1. Then 1 is not below 0, so the tap is ignored instead of throwing from providers.get.

The header comment says createHolder attaches a link listener, and that becomes incomplete, so I'll extend it to mention the select listener and the caller's ability to register for selections. bindHolder needs no change, since the button's visibility and content stay as they are. A test should pin down three things. Tapping the select button of a bound card delivers the item at that card's adapter position. Tapping with no listener registered does nothing. A recycled card bound to a new position reports the new item, not the one it first showed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of remote provider items as cards in a RecyclerView. createHolder inflates a card,
- * keeps its child views on the holder and attaches a link listener. bindHolder fills those views
- * from the item at the position. setProviders swaps the whole list and redraws it.
+ * keeps its child views on the holder and attaches a link listener and a select listener.
+ * bindHolder fills those views from the item at the position. setProviders swaps the whole list
+ * and redraws it. A caller may register a listener to learn which provider the user selects.
  */
 package com.telvovia.stbemu.gui.masters;
 
@@ -23,6 +24,8 @@
 class ProviderAdapter extends RecyclerView.Adapter {
 
     private List<RemoteItem> providers = new ArrayList<>();
+    // Told which provider the user selects; while it is null, select clicks do nothing.
+    private OnProviderSelectedListener selectedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +49,9 @@
         // The listener is attached once per card and reads the link text when clicked, so a
         // recycled card opens the link of the item it now shows.
         holder.linkView.setOnClickListener(ProviderLinkClickListener.create(holder));
+        // The select listener is attached the same way and looks the item up when clicked, so a
+        // recycled card reports the provider it shows at that moment.
+        holder.selectButton.setOnClickListener(createSelectListener(holder));
         return holder;
     }
 
@@ -71,6 +77,30 @@
         notifyDataSetChanged();
     }
 
+    void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        // Cards already drawn use the new listener too, since each click reads it afresh.
+        selectedListener = listener;
+    }
+
+    private View.OnClickListener createSelectListener(final ProviderViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The card may be leaving, or the caller may have shrunk the kept list.
+                if (selectedListener == null || position == RecyclerView.NO_POSITION
+                        || position >= providers.size()) {
+                    return;
+                }
+                selectedListener.onProviderSelected(providers.get(position));
+            }
+        };
+    }
+
+    interface OnProviderSelectedListener {
+        void onProviderSelected(RemoteItem provider);
+    }
+
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
         Long providerId;
         ImageView logoView;
